The actions-required test searches online, then offline, then from today on, but most of its checks fail with bare values such as two numbers, without saying which search went wrong. A missing date picker or an empty offline list is not reported as such. Each failure should name its stage and what was found, so a broken run can be diagnosed from its report. No existing check may be weakened.

The test walks one screen through three searches, and its checks carry almost no context. The online count and the final count both compare a number with getItemCount() and give no message, so a failure is a pair of numbers and a line reference. The one check with a message, on the first row, passes only the row itself. A reader sees what the row says but has to open the source to learn which fragment was wanted.

Two spots are worse, because the real fault is never stated. After the offline search the test goes straight to TrackOrdersTest.row(list, 0). If nothing is stored, the list is empty and that helper probably fails in its own way, far from the words "offline search". After nxtFtr is tapped, the latest dialog is cast to DatePickerDialog. A null passes that cast, so a tap that opens nothing only surfaces as a NullPointerException at the first use of picker. I want an explicit count before the offline row is read and an explicit check of the dialog before the cast. The instanceof test covers both null and a dialog of another kind, and its message prints whatever dialog was found.

The last stage has an ordering problem. The visibility check runs before the count, so when the old row survives the date change, the report is "expected:<0> but was:<8>" if the layout is GONE, and the leftover row is never mentioned. I read the count first and put it in the visibility message. The same case then reads "no-data layout visibility after searching from today, with 1 action(s) listed expected:<0> but was:<8>", which points at the date filter. With a count of 0 and the same 8, the text points at the layout instead. Swapping the two checks would also reveal the row, but it would then hide the layout's state, so I keep their order.

For the row content I hold the wanted fragment in a local and use it both in the contains call and in the message, so the two cannot drift apart. If the status came back as "Pending" instead of "Received", today's message is only the row; the new one gives the wanted fragment and the row together. I considered a shared helper for the counts, but each stage needs its own wording, and plain JUnit messages keep the test readable from top to bottom.

Every existing comparison stays as strict as it is. The offline count of one is a new requirement, though it follows from expecting the same single action from storage; a second stored row would pass unnoticed today and fails from now on. SortAndSearchTest takes its starting screen from ActionsRequiredTest.searched, so I leave that method alone. To confirm the messages, it is enough to break each stage by hand once and read the report.

@@ -50,19 +50,26 @@
         Activity main = host.current();
         SelteRoFragment actions = searched(host, main);
         RecyclerView list = actions.binding.recyclerView;
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("actions listed by the online search", 1, list.getAdapter().getItemCount());
         // The row comes back as one string joined by bars, and contains is used so that fields
         // outside this run can vary.
         String row = TrackOrdersTest.row(list, 0);
-        assertTrue(row, row.contains("|S102|100001|Dairy Genomic Test|Received|Sire conflict: confirm the sire|"));
+        String wanted = "|S102|100001|Dairy Genomic Test|Received|Sire conflict: confirm the sire|";
+        assertTrue("online row should contain " + wanted + " but reads " + row, row.contains(wanted));
         // Offline, the actions the dashboard stored at sign-in are searched by the same dates.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main.findViewById(R.id.searchDates).performClick();
         host.run(Duration.ofSeconds(1));
+        // Counted before the row is read, so an empty list is reported as the offline search's.
+        assertEquals("actions listed by the offline search", 1, list.getAdapter().getItemCount());
         // Compared with the online row, so the stored copy has to show every field the same way.
-        assertEquals(row, TrackOrdersTest.row(list, 0));
+        assertEquals("offline row compared with the online one", row, TrackOrdersTest.row(list, 0));
         // From today on: the order of ten days ago falls outside the range.
         main.findViewById(R.id.nxtFtr).performClick();
+        // Checked before the cast, which would let a missing dialog through as null.
+        assertTrue(
+                "nxtFtr should open a date picker, but the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar today = Calendar.getInstance();
         // Both Calendar and the date picker count months from zero, so the month is passed through
@@ -75,7 +82,13 @@
         host.run(Duration.ofSeconds(3));
         // With nothing in range, the screen shows its no-data layout and the adapter is emptied
         // rather than left with the old row.
-        assertEquals(View.VISIBLE, actions.binding.noDataLayout.getVisibility());
-        assertEquals(0, list.getAdapter().getItemCount());
+        // The count goes into the first message too, to tell a row left behind from a layout that
+        // was not shown.
+        int left = list.getAdapter().getItemCount();
+        assertEquals(
+                "no-data layout visibility after searching from today, with " + left + " action(s) listed",
+                View.VISIBLE,
+                actions.binding.noDataLayout.getVisibility());
+        assertEquals("actions still listed after searching from today", 0, left);
     }
 }
